The migration report can add group restrictions to every page that has content permission sets, and it marks those additions as temporary by giving them a fixed creation date. It can list which pages carry these temporary permissions, but there is no way to take them off again. Once the migration has been checked, an administrator has to find and delete each added restriction by hand. The report should be able to pick out the pages that still carry temporary restrictions and remove them in one batch, optionally for one group only. Restrictions that users created themselves must never be touched.

Today `restrictViewing` walks the given page references and, for every view or edit type, builds a group permission for the chosen group. It stamps the permission with `CREATION_DATE`, a marker 1000 ms after the epoch, and adds it through `cpm.addContentPermission` if the page does not already hold an equal one. All of this runs in one `PROPAGATION_REQUIRES_NEW` transaction, and the caches are flushed afterwards. `getCpsReferencedPages` then reloads each referenced page and puts every permission whose creation date matches the marker to the millisecond into the reference's temporary permission collection. So the class already knows exactly which permissions it created. The marker exists so that these can be told apart from real restrictions. Nothing in the class acts on that knowledge, which leaves the workflow one-way.

The gap matters because the added restrictions are meant to be temporary, as the naming says. After a migration has been verified, the group restriction has to come off again. The only route left is the page restrictions screen, one page at a time, with a real chance of deleting a restriction a user set deliberately. The marker date is the only safe way to tell the two apart, and that logic lives in this class.

I want a removal operation beside `restrictViewing` that mirrors it closely. It takes the page references and optionally a group, and runs as one new transaction. It reloads each page by ID and deletes only marker-dated permissions. Where restrictedTo is given, it deletes only those whose group name matches. It flushes caches at the end and returns the same kind of map from page to reason. The servlet already consumes `Map<Report.PageReference, String>` from `restrictViewing`, so an undo page can present its result the same way.

I want to reload the page inside the transaction rather than use the `ContentPermission` objects that `getCpsReferencedPages` gathered. Those were loaded earlier, probably in a different session. Deleting a detached object is fragile, and the page may have changed or vanished since the report was built. `restrictViewing` reloads for the same reason, so the new method follows it. A missing page gives the same "This page no longer exists" reason. The single reference with ID 0, which collects all permission sets without content, also lands there because `pageManager.getPage(0)` finds nothing.

The marker comparison is currently written inline in `getCpsReferencedPages`. Removal must use exactly the same test. If the two ever drift, the report could show a permission as temporary that removal would not delete, or the reverse. I'll pull the comparison into a private static `isTemporary` and call it from both places. The comment about the exact millisecond match moves to that method. The comparison itself keeps its current semantics, including dereferencing the creation date directly as it does today.

The transaction setup in `restrictViewing` is also shared. Both operations need a `TransactionTemplate` built on a `DefaultTransactionAttribute` with `PROPAGATION_REQUIRES_NEW`, so I'll move that into a private `newTransactionTemplate`. `restrictViewing` then calls it with unchanged behaviour. The comment about suspending the caller's transaction stays at the call site and is repeated on the helper.

Deleting while iterating is an edge case. `page.getPermissions()` probably returns a list backed by the page's permission sets, and `removeContentPermission` probably takes the permission out of those sets. Iterating the live list while removing could throw a `ConcurrentModificationException`. So I'll copy the list into a new `ArrayList` before looping. `ArrayList` is already imported.

Failures are handled as in `restrictViewing`. Each removal sits in its own try block, so one exception records "Exception: " plus the message and the loop carries on with the remaining permissions and pages. A reloaded page where nothing matched the marker, or nothing matched the group, is reported as "No temporary restriction found for this page". That message is only set when no exception was recorded for the page, so it cannot mask a real failure. Because the map is keyed by page, a later exception on the same page replaces an earlier one, as the `restrictViewing` Javadoc already describes.

That no-match message would be noisy if a caller passed every page from `getCpsReferencedPages`. Most pages carry only real restrictions. So I'll add `getPagesWithTemporaryRestrictions`, which keeps, in input order, the references whose temporary collection is non-empty. It needs a small `hasTemporaryContentPermissions` on `PageReference`. An undo screen can feed that filtered list to the removal method. Building it into the report methods would change what `getCpsReferencedPages` and `getPagesBySpace` return, and the servlet relies on both as they are.

The reference objects should not go stale after a removal. When a page's removals all succeed, I'll drop the matching entries from the reference's temporary collection. It drops all of them when restrictedTo is null, or only those for that group's name. This goes through a new `removeTemporaryContentPermissions(String)` on `PageReference` that uses an `Iterator`, which needs a new import. If any removal on the page failed, I leave the reference alone. A second run will reload the page anyway, so leaving extra entries is the safer mistake.

The group filter compares `restrictedTo.getName()` with `permission.getGroupName()`. User permissions that somehow carry the marker have a null group name, so they never match a named group. They are removed only when restrictedTo is null. That is deliberate: with no group given, the caller asks to clear every marker-dated permission.

For example, take a page with ID 42 whose reference has types view and edit. Today `restrictViewing` with a group named cps-migrated adds two group permissions dated 1000 ms. The next `getCpsReferencedPages` lists both under the reference's temporary permissions, and they stay there for good. With the new method, passing that reference and the same group deletes both. The returned map is empty, and the reference's temporary collection is empty afterwards. Now take a page with ID 7 whose only group restriction was created by a user at an ordinary date. It is not returned by `getPagesWithTemporaryRestrictions`. If it is passed to the removal method directly, nothing is deleted and it is reported with "No temporary restriction found for this page".

A few comments need mending. The class comment and the `CREATION_DATE` comment describe the marker as linking only `restrictViewing` and `getCpsReferencedPages`. The `PageReference` comment says the temporary permissions are only filled in after construction. All three will now be incomplete and must also mention removal.

Tests should check several things. Only marker-dated permissions are removed, and one dated a single millisecond off survives. The group filter spares marker-dated permissions of other groups, and a null group removes all of them. A deleted page gives "This page no longer exists". A page with nothing to remove gives the no-match reason, while an exception is reported rather than that reason. The caches are flushed once after the transaction. The reference's temporary collection is emptied only when every removal on that page succeeded. `restrictViewing` should still run in a new transaction after the helper is extracted.

@@ -3,9 +3,11 @@
  * applied to them. getCpsReferencedPages reads every permission set joined to its content and
  * space, folding rows into one PageReference per content ID. It then marks as temporary any page
  * permission whose creation date equals CREATION_DATE. restrictViewing stamps the group
- * permissions it adds with that same date, which is how the two methods link up. getPagesBySpace
- * regroups the references for display, and the collaborators are injected through the setters
- * before use.
+ * permissions it adds with that same date, which is how the two methods link up.
+ * removeTemporaryRestrictions reverses restrictViewing by deleting marker-dated permissions again,
+ * and getPagesWithTemporaryRestrictions picks out the references that still carry them.
+ * getPagesBySpace regroups the references for display, and the collaborators are injected through
+ * the setters before use.
  */
 package com.atlassian.plugins.cps.migrator;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,8 @@
             "left join SPACES s on c.SPACEID = s.SPACEID";
     /**
      * Marker timestamp, 1000 ms after the epoch. Permissions added by restrictViewing carry it,
-     * and getCpsReferencedPages treats an exact millisecond match as temporary.
+     * getCpsReferencedPages treats an exact millisecond match as temporary, and
+     * removeTemporaryRestrictions deletes only permissions that match it.
      */
     private static final Date CREATION_DATE = new Date(1000L); // Jan 1 1970
 
@@ -98,9 +102,7 @@
     {
         // All pages are processed in one new transaction that suspends any transaction the caller
         // has open.
-        TransactionDefinition transactionDefinition =
-                new DefaultTransactionAttribute(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        TransactionTemplate template = new TransactionTemplate(transactionManager, transactionDefinition);
+        TransactionTemplate template = newTransactionTemplate();
         Map<PageReference, String> incomplete = (Map<PageReference, String>) template.execute(new TransactionCallback()
         {
 
@@ -181,6 +183,96 @@
     }
 
     /**
+     * Reverses restrictViewing for the given pages by deleting the permissions that carry the
+     * marker creation date. When restrictedTo is given, only marker-dated permissions for that
+     * group are deleted; when it is null, every marker-dated permission on the page is deleted.
+     * Permissions with any other creation date are never touched, so restrictions that users set
+     * themselves survive.
+     *
+     * Returns a map from page to the reason nothing, or not everything, was removed from it. As in
+     * restrictViewing the map is keyed by page, so a later reason replaces an earlier one.
+     */
+    public Map<PageReference, String> removeTemporaryRestrictions(final Collection<PageReference> pages,
+            final Group restrictedTo)
+    {
+        // All pages are processed in one new transaction that suspends any transaction the caller
+        // has open.
+        TransactionTemplate template = newTransactionTemplate();
+        Map<PageReference, String> incomplete = (Map<PageReference, String>) template.execute(new TransactionCallback()
+        {
+
+            public Object doInTransaction(TransactionStatus transactionStatus)
+            {
+                Map<PageReference, String> incomplete = new HashMap<PageReference, String>();
+                String groupName = restrictedTo == null ? null : restrictedTo.getName();
+                for (PageReference page : pages)
+                {
+                    // The page is loaded again by ID because it may have been deleted since the
+                    // report was built, and because the permissions gathered by the report were
+                    // loaded outside this transaction.
+                    Page ceo = pageManager.getPage(page.getId());
+                    if (ceo == null)
+                    {
+                        incomplete.put(page, "This page no longer exists");
+                        continue;
+                    }
+
+                    // The permissions are copied first because removing a permission may change
+                    // the list that the page hands out.
+                    List<ContentPermission> permissions = new ArrayList<ContentPermission>(ceo.getPermissions());
+                    int removed = 0;
+                    boolean failed = false;
+                    for (ContentPermission permission : permissions)
+                    {
+                        if (!isTemporary(permission))
+                        {
+                            continue;
+                        }
+                        if (groupName != null && !groupName.equals(permission.getGroupName()))
+                        {
+                            continue;
+                        }
+
+                        try
+                        {
+                            cpm.removeContentPermission(permission);
+                            removed++;
+                            log.info("Removed temporary content perm " + permission + " from page " + page);
+                        }
+                        catch (Exception ex)
+                        {
+                            // Each permission's failure is caught separately, so the remaining
+                            // permissions and pages are still attempted.
+                            failed = true;
+                            incomplete.put(page, "Exception: " + ex.getMessage());
+                        }
+                    }
+
+                    if (failed)
+                    {
+                        // The reference keeps its temporary permissions so that a second run
+                        // can try the page again.
+                        continue;
+                    }
+                    if (removed == 0)
+                    {
+                        incomplete.put(page, "No temporary restriction found for this page");
+                        continue;
+                    }
+                    page.removeTemporaryContentPermissions(groupName);
+                }
+                return incomplete;
+            }
+        });
+        log.info("Flushing caches after temporary restrictions have been removed.");
+        // Caches are flushed only after the transaction callback has returned, so later reads no
+        // longer see the removed restrictions.
+        cacheManager.flushCaches();
+
+        return incomplete;
+    }
+
+    /**
      * Returns one PageReference per content ID, with every permission set type seen for that ID
      * and any marker-dated permissions.
      */
@@ -229,9 +321,7 @@
             List<ContentPermission> permissions = page.getPermissions();
             for (ContentPermission permission : permissions)
             {
-                // An exact match to the marker's millisecond value is required; any other creation
-                // date counts as a real permission.
-                if (permission.getCreationDate().getTime() == CREATION_DATE.getTime())
+                if (isTemporary(permission))
                 {
                     pageReference.addTemporaryContentPermission(permission);
                 }
@@ -262,6 +352,23 @@
     }
 
     /**
+     * Keeps, in input order, the references that getCpsReferencedPages found to carry
+     * marker-dated permissions, so that an undo only touches pages restrictViewing changed.
+     */
+    public Collection<PageReference> getPagesWithTemporaryRestrictions(Collection<PageReference> pageReferences)
+    {
+        List<PageReference> result = new ArrayList<PageReference>();
+        for (PageReference pageReference : pageReferences)
+        {
+            if (pageReference.hasTemporaryContentPermissions())
+            {
+                result.add(pageReference);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A plain lookup that does not create the group.
      */
     public Group getGroupByName(String groupName)
@@ -300,8 +407,30 @@
     }
 
     /**
+     * Each batch of restrictions or removals runs in one new transaction that suspends any
+     * transaction the caller has open, so the batch commits on its own.
+     */
+    private TransactionTemplate newTransactionTemplate()
+    {
+        TransactionDefinition transactionDefinition =
+                new DefaultTransactionAttribute(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return new TransactionTemplate(transactionManager, transactionDefinition);
+    }
+
+    /**
+     * An exact match to the marker's millisecond value is required; any other creation date
+     * counts as a real permission. Both the report and the removal use this one test, so they
+     * always agree on which permissions are temporary.
+     */
+    private static boolean isTemporary(ContentPermission permission)
+    {
+        return permission.getCreationDate().getTime() == CREATION_DATE.getTime();
+    }
+
+    /**
      * Mutable row holder for the report. The types set collapses duplicate permission types, and
-     * the temporary permissions are filled in after construction.
+     * the temporary permissions are filled in after construction and forgotten again once
+     * removeTemporaryRestrictions has deleted them from the page.
      */
     public static class PageReference
     {
@@ -364,6 +493,27 @@
             temporaryContentPermissions.add(contentPermission);
         }
 
+        public boolean hasTemporaryContentPermissions()
+        {
+            return !temporaryContentPermissions.isEmpty();
+        }
+
+        /**
+         * Forgets the temporary permissions for the given group, or all of them when groupName is
+         * null. Only the reference changes; the page itself is not touched.
+         */
+        public void removeTemporaryContentPermissions(String groupName)
+        {
+            for (Iterator<ContentPermission> it = temporaryContentPermissions.iterator(); it.hasNext();)
+            {
+                ContentPermission permission = it.next();
+                if (groupName == null || groupName.equals(permission.getGroupName()))
+                {
+                    it.remove();
+                }
+            }
+        }
+
         /**
          * Used in the log messages and failure reasons written by restrictViewing.
          */
